The test helper that writes config.yml quietly leaves the file unchanged when the line it is told to change is not in the default config. A mistyped line then lets a test run on defaults. It should fail loudly instead, and a test should pin that down.

The configure helper reads the jar's config.yml and calls replace(line, changed). It writes the result into plugins/Fullbright. Its own comment admits the gap: if line is not found, the file is written unchanged. A test that means to set, say, "access-cmds: false" but misspells the key gets a copy of the default config. Such a test then checks default behaviour while claiming to check the changed setting. Some tests would happen to fail on defaults, but a test whose expectation also holds under defaults would pass for the wrong reason. The helper is the only place that knows whether the edit took effect, so it should refuse there.

I want configure to assert that the config text contains line before anything is created or written. I use assertTrue with a message naming the missing line, which fits the JUnit asserts the file already imports. I considered requiring exactly one occurrence, because replace swaps each occurrence. But I can't be sure that no current key, such as "enabled: true", matches more than once. That stricter check could break existing tests, so I leave it out. The comment above replace has to lose its "written unchanged" clause, because that is no longer true.

The guard runs before mkdirs and Files.write, so a rejected call leaves no config file behind. The next server start would then still copy the default, as on a first start. A new test pins both points. It calls configure("enabled: maybe", "enabled: false"), catches the AssertionError, and asserts that plugins/Fullbright/config.yml does not exist. If no error is thrown, it throws its own AssertionError. I avoid @Test(expected = ...) because that could not check that no file was written.

With the current lines, configure("enabled: maybe", ...) writes an exact copy of the default config and returns normally. With the new lines, it fails with "config.yml has no line enabled: maybe", and the data folder stays empty. Existing calls such as configure("admin-cmds: true", "admin-cmds: false") pass the guard unchanged, because those lines come from the default file. Those tests already depend on these lines changing the outcome.

@@ -47,8 +47,11 @@
     /** Writes the plugin's config.yml into its data folder with one line changed. */
     private void configure(String line, String changed) throws Exception {
         // Starting from the jar's config text keeps every other setting at its default. replace
-        // swaps each occurrence of line, and if line is not found the file is written unchanged.
+        // swaps each occurrence of line.
         String config = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
+        // A line that is not in the config would leave the file unchanged and the test would run
+        // on defaults, so it fails here instead, before anything is written.
+        assertTrue("config.yml has no line " + line, config.contains(line));
         File file = new File(folder.getRoot(), "plugins/Fullbright/config.yml");
         // The folder has to be made here, because before the first server start it does not exist.
         file.getParentFile().mkdirs();
@@ -75,6 +78,18 @@
         // is then unknown, because dispatch skips disabled plugins.
         String out = run("fullbright");
         assertTrue(out.contains("[INFO] This plugin has been disabled.\nUnknown command: fullbright\n"));
+    }
+
+    @Test
+    public void configureRejectsLineNotInConfig() throws Exception {
+        // A mistyped line must fail the test that uses it rather than quietly run on the defaults.
+        try {
+            configure("enabled: maybe", "enabled: false");
+        } catch (AssertionError expected) {
+            assertFalse(new File(folder.getRoot(), "plugins/Fullbright/config.yml").exists());
+            return;
+        }
+        throw new AssertionError("configure accepted a line that is not in config.yml");
     }
 
     @Test
